Once an update download starts there is no way to stop it. If the user leaves the settings or main screen, or decides not to update, the download keeps running in the system download manager. The half-second progress reports keep going to a screen that may be gone, and the installer still pops up at the end. Callers need a way to cancel a running download so that it is dropped along with its partial file and nothing more is reported. They also need to be able to ask whether a download is still in progress.

Today the constructor enqueues the request with the DownloadManager and posts the first `poll`. The class then keeps itself alive. Each `poll` queries the row by `id`. On `STATUS_SUCCESSFUL` it reports 100 and starts the installer activity. On `STATUS_FAILED` it shows the "下载失败" toast and reports 100. In every other state it reports `done * 99 / total` when `total` is positive, and posts itself again 500 ms later. Nothing outside the class can break that loop. The handler is private, the id is private, and the class exposes no method at all. The settings activity keeps the instance in a `downloadUtils` variable, but all it can do with it is hold it.

The missing piece is a way to cancel. It should stop the polling loop and also remove the download from the DownloadManager. Only stopping the loop would leave the system downloading the APK in the background with a notification the app no longer tracks. Only removing the download would make the next `poll` find no row. `status` would then stay at its default of `STATUS_FAILED`, and the user would get a "下载失败" toast for something they asked for. So cancelling must do both: remove the handler callbacks and call `manager.remove(id)`. The remove call also deletes the partly written file.

To make this safe I track one `finished` flag. `poll` sets it when it reaches either end state, and `cancel` sets it too. `poll` returns at once when the flag is already set. That is a second guard behind `removeCallbacksAndMessages(null)`. The handler belongs to this instance alone, so clearing all its messages touches nothing else. The flag also lets `cancel` refuse once the download has completed. This matters: after success, `manager.remove(id)` would delete the APK that the installer is about to read. `cancel` returns whether it actually stopped something, so a caller can tell a real cancel from a late one. A small `isRunning` accessor exposes the same flag, so a screen can decide whether to offer a cancel button or start a new download.

I considered reporting progress 100 to the listener on cancel, since the class doc says 100 means "ended". But the caller is the one cancelling, so it already knows. A 100 could also be read as "complete" by code that only checks the number. I keep `cancel` silent and say so in the class comment, so the existing rule still holds: 100 comes from success or from a failure toast.

All of this runs on the main thread. `poll` runs there through the main-looper handler, and screens tear down there too. A plain boolean is therefore enough, and the `cancel` comment says to call it on the main thread. If `cancel` were called from another thread, a `poll` already past its check could still report once. I prefer to document this rather than add locking that nothing here needs.

Nothing changes for existing callers. Both keep constructing the object with the same four arguments and the same listener. They receive exactly the reports they get today, unless they choose to call the new method. The class comment is extended to mention cancelling.

Take an example: a 10,000,000-byte APK with 4,000,000 bytes received. Under the present lines `poll` reports 4,000,000 * 99 / 10,000,000 = 39 and reposts itself. If the user leaves, the reports keep arriving every 500 ms until 100, and then the installer opens over whatever the user is doing. Under the new lines, a `cancel` at that point returns true. The queued `poll` is cleared, the row and its partial file are removed, and no further report, toast or installer follows. If the same `cancel` runs after the `STATUS_SUCCESSFUL` branch, it returns false and leaves the finished APK in place.

A test should pin down these points. Cancelling mid-download stops all further listener calls and produces no failure toast. Cancelling after success or failure returns false and does not remove the download. Calling `cancel` twice returns true then false. `isRunning` flips to false on success, on failure and on cancel.

@@ -12,7 +12,8 @@
 /**
  * Downloads a new app version with the system DownloadManager, reports its progress on the main
  * thread every half second and opens the installer when it is complete. Progress 100 means the
- * download has ended: done, or failed after a "下载失败" toast.
+ * download has ended: done, or failed after a "下载失败" toast. A download still running can be
+ * stopped with {@link #cancel()}, after which nothing more is reported.
  */
 public class DownloadUtils {
 
@@ -25,6 +26,7 @@
     private final OnProgressListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long id;
+    private boolean finished;
 
     /**
      * Starts at once; the file is saved as fileName in the app's download folder.
@@ -42,6 +44,9 @@
     }
 
     private void poll() {
+        if (finished) {
+            return;
+        }
         int status = DownloadManager.STATUS_FAILED;
         long done = 0;
         long total = 0;
@@ -55,12 +60,14 @@
             c.close();
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finished = true;
             listener.onProgress(100);
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } else if (status == DownloadManager.STATUS_FAILED) {
+            finished = true;
             ToastManager.show("下载失败");
             listener.onProgress(100);
         } else {
@@ -70,4 +77,27 @@
             handler.postDelayed(this::poll, 500);
         }
     }
+
+    /**
+     * Stops a download that is still running: removes it from the DownloadManager together with
+     * the partly written file and ends the progress reports without a last one. Call it on the
+     * main thread, for example when the screen showing the progress goes away. Returns false if
+     * the download had already completed, failed or been cancelled, and then changes nothing.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        manager.remove(id);
+        return true;
+    }
+
+    /**
+     * Whether the download is still running, that is not yet completed, failed or cancelled.
+     */
+    public boolean isRunning() {
+        return !finished;
+    }
 }
